Location3 hides bad data and failed copies. A yes/no value stored as anything but 0 or 1 quietly reads as false, so a restaurant can look as if it does not deliver with no trace of why. When a location or its wrapper cannot be cloned, only a bare stack trace is printed, which does not say which location failed or that callers get a plain Object back. Both cases should go to the standard Java log with enough numeric ids to find the record, without exposing names or coordinates. Return values must stay the same.

The three boolean getters, isDeliveryLocationForRestaurant, isRecentPlaceSuggestion and isAlwaysApplyDeliveryCharges, each compare an int with 1 and return the result. That is a sound rule, and the comment on the first one even says that a stored 2 reads as false. What it lacks is any sign that this has happened. A genuine 0 and a nonsensical 2 give the same false, and whoever looks into a missing delivery option has nothing to tell them apart.

This matters because the answers feed real decisions. AddUserAddressPresenter assigns isDeliveryLocationForRestaurant straight to its restaurantDelivers value, so a malformed flag there becomes "does not deliver". The boolean setter for that flag writes only 1 or 0, so an odd number has to come in by another route, most likely parsed JSON or an older stored object. That is exactly the kind of fault that is easier to trace from a log than from the screen.

The second gap is in the two clone methods. Each catches CloneNotSupportedException, calls e.printStackTrace() and then returns new Object(). The trace names neither the location nor the consequence. A caller that casts the result to Location3 then meets a ClassCastException somewhere else, and the two events are hard to connect. Failure here is probably very rare, since Location3 itself implements Cloneable, but when the branch does run its output should be useful.

I use java.util.logging, because it is in the standard library and needs nothing new in the build. The platform's own log class would also work, but it would tie a plain model to the device runtime and make it more awkward to exercise in an ordinary unit test. The logger is a private static field named after the class, so it is no part of an instance's state, and the declared serialVersionUID keeps serialized locations readable.

For the flags, I put the check in one private helper that takes the key and the value, logs when the value is neither 0 nor 1, and returns value == 1. Repeating the condition in three getters would invite them to drift apart. Checking when the object is filled would report each bad value only once, but the getters are the one point in this class where the number is actually turned into a yes or no, so that is where the message belongs.

Take a location with id 12, entityId 7 and cityId 1 whose isDeliveryLocationForRestaurant is 2. Today the getter returns false and says nothing. With the helper it still returns false, and a warning reads "Unexpected value 2 for is_delivery_location_for_restaurant, read as false (location id=12, entity_id=7, city_id=1)". With 1 the getter returns true, with 0 it returns false, and neither writes anything. A value of -1 behaves like 2.

The message text deserves some care. A location can describe where somebody lives, so the description used in logs holds only the three numeric ids. Names, the parameter and coordinates stay out. The ids should be enough to look the record up, and an unset one simply shows as 0. I build the text by concatenation, not with the logger's numbered placeholders, because those would format a large id with grouping separators and make it harder to search for. The string is only assembled when there is something to report, so the normal path costs at most three integer comparisons.

The cost I accept is repetition: a getter called many times on the same bad object logs each time. Remembering what has already been reported would need extra state in a serializable model, and I don't think that is worth it for data that should not occur. Warning is the right level for the flags, since the program carries on with a defined answer. A failed clone gets severe, because the caller receives an object of the wrong type.

In the clone methods I keep the catch and the plain Object result, as callers may depend on not seeing an exception. The exception goes to the logger along with the message, so the stack trace is not lost, though it no longer goes directly through printStackTrace. The wrapper needs one extra precaution: its location could be null, so it says "no location" in that case instead of failing inside the error handling. I add no members to the wrapper, since it is probably serialized as well and its shape is best left alone.

A test should attach a handler to the logger named after the class and read all three getters with 0, 1, 2 and -1. It should check the unchanged boolean each time, no record for 0 and 1, and exactly one warning per read for the others, carrying the right key and ids. It should also give the location a recognisable name and confirm that it never appears in the message. The clone branches are hard to reach honestly, so I would review those by reading and would not bend the class to force them.

@@ -15,8 +15,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Location3 implements Serializable, Cloneable {
+
+    /**
+     * Reports unexpected flag values and failed clones; messages identify a location by ids only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Location3.class.getName());
 
     // The value computed before hashCode was added, so stored locations still read.
     private static final long serialVersionUID = -2940554939131574185L;
@@ -192,11 +199,11 @@
     }
 
     /**
-     * Only the value 1 counts as true, so a stored 2 reads as false; isRecentPlaceSuggestion and
-     * isAlwaysApplyDeliveryCharges test the same way.
+     * Only the value 1 counts as true, so a stored 2 reads as false and is logged as unexpected;
+     * isRecentPlaceSuggestion and isAlwaysApplyDeliveryCharges test the same way.
      */
     public boolean isDeliveryLocationForRestaurant() {
-        return isDeliveryLocationForRestaurant == 1;
+        return readFlag("is_delivery_location_for_restaurant", isDeliveryLocationForRestaurant);
     }
 
     public void setDeliveryLocationForRestaurant(boolean boolVal) {
@@ -212,7 +219,28 @@
     }
 
     public boolean isRecentPlaceSuggestion() {
-        return isRecentPlaceSuggestion == 1;
+        return readFlag("is_recent_place_suggestion", isRecentPlaceSuggestion);
+    }
+
+    /**
+     * Turns a 0/1 int into a boolean. Any other value still reads as false, but leaves a warning
+     * with its JSON key, so bad data can be told apart from a real 0. Every read of a bad value
+     * logs again.
+     */
+    private boolean readFlag(String key, int value) {
+        if (value != 0 && value != 1) {
+            LOGGER.log(Level.WARNING, "Unexpected value " + value + " for " + key
+                    + ", read as false (" + describeIds() + ")");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Identifies this location in log messages. Names, the parameter and coordinates are left out
+     * because they can tell where a user lives.
+     */
+    private String describeIds() {
+        return "location id=" + id + ", entity_id=" + entityId + ", city_id=" + cityId;
     }
 
     /**
@@ -239,7 +267,7 @@
     }
 
     public boolean isAlwaysApplyDeliveryCharges() {
-        return alwaysApplyDeliveryCharges == 1;
+        return readFlag("always_apply_delivery_charges", alwaysApplyDeliveryCharges);
     }
 
     public ExtraDeliveryCharge getExtraDeliveryCharge() {
@@ -272,7 +300,9 @@
             }
             return locObj;
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // The caller gets a plain Object, so a cast to Location3 will fail after this.
+            LOGGER.log(Level.SEVERE, "Could not clone location, returning a plain Object ("
+                    + describeIds() + ")", e);
         }
         return new Object();
     }
@@ -322,7 +352,10 @@
             try {
                 return super.clone();
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+                // location can be null, and the report itself must not fail on that.
+                String ids = location == null ? "no location" : location.describeIds();
+                LOGGER.log(Level.SEVERE, "Could not clone location wrapper, returning a plain Object ("
+                        + ids + ")", e);
             }
             return new Object();
         }
